The bottom player is supposed to report how far a listener gets into a track (10 %, 25 %, half, three quarters, the end). The class says it does, and it keeps a list for exactly those milestones, but nothing ever fills or clears that list. The typed progress reporters are also never driven by the playback itself. As a result, the analytics show plays and pauses but no listening depth.

Each milestone should be reported once per track, under the track's own list type, as playback actually reaches it. A new track, or a finished track played again, should count afresh.

The manager's doc comment promises that it reports the player's events "play, pause, progress milestones". The `playedIds` list is documented as "the progress milestones ("10 %" ...) reported for the track". Yet nothing in the class adds to that list, reads it or clears it.

The percent-carrying reporters `trackHomeAudioClick`, `trackContentAudioClick`, `trackCourseAudioClick` and `trackMorningAudioClick` exist and accept a percent. `send` even has the fallbacks that fit a progress event: action "progress" when the action is null, and the percent as label when the name is null. What is missing is the part that watches playback and decides when a milestone is reached.

`bind` looks up the seek bar but gives it no listener. `playAtIndex` hands that same bar to the controller as `controller.seekBar`. The controller (through its progress handler, which also writes `currentTimeView`, `durationView` and the mini animation's fraction) probably moves the bar as the track plays. The bar is therefore the one place where this class can observe playback progress without knowing the controller's internals.

So I attach an `OnSeekBarChangeListener` in `bind`. Only updates with `fromUser == false` feed a new public `onPlaybackProgress(position, length)`, called with the bar's progress and `getMax()`. The method works on the ratio, so it does not matter whether the controller sets the bar in milliseconds, seconds or percent.

Drag updates are ignored. A thumb position the user is holding is not listening. Since this class has no way to seek the controller, the dragged value may not even become the real position.

It still has to be checked that the controller sets no listener of its own on this bar. If it did, one of the two would replace the other. The controller most likely only sets progress and max.

I considered two other drivers. One is the second-based counter that the timer task keeps in `elapsedSeconds` and `playPosition`. The other is starting `progressTimer` from `onPlaybackStarted`. The first has no track length to compare against. The second would duplicate the timer task that already advances `elapsedSeconds`, and would probably double count.

The seek bar carries both position and length, and it is updated from the real playback. The seconds counter is still useful: I pass `playPosition` as the event's duration, as the other reporters in the class do.

The milestones are 10, 25, 50, 75 and 100, kept in a private constant array. They are labelled as the comment shows them, "10 %" and so on. The percent is `(long) position * 100 / length`, clamped to 100. The long product avoids an int overflow when the bar runs in milliseconds on long tracks: a six-hour track's millisecond position times 100 would pass the int range.

For each milestone not above the percent, and not yet in `playedIds`, the label is added and reported. A bar that jumps several steps at once therefore reports every crossed milestone once, in ascending order. Because the loop breaks at the first milestone above the percent, the order stays stable.

Reporting goes through a new private `reportMilestone`. It picks the reporter by the item's type: "school" to `trackCourseAudioClick`, "morning" to `trackMorningAudioClick`, "selbeLor" to `trackContentAudioClick`, anything else to `trackHomeAudioClick`. Action and name are null and the percent is the label, so `send` writes event_action "progress" and event_label "25 %".

This mirrors how `playAtIndex` files lists, with everything that is not school, morning or selbeLor treated as the news list. `send` still drops the event when the item's type does not match the reporter. An item of an unknown type reports nothing, exactly as the existing reporters behave today.

The milestone set must belong to one track. I keep the article id the set was counted for in a private field. A small sync step clears `playedIds` whenever the current article's id differs. It runs from `onPlaybackStarted`, which the controller calls when audio starts. It also runs at the start of each progress update, in case the bar moves for a new track before the start callback arrives. I compare with `Objects.equals`, because the stored article id is null before the first track and after a reset. That needs the `java.util.Objects` import.

`playAtIndex` additionally forgets the set before `controller.playAt`. Picking the same article again from a list is a new listen, and the id check alone would not notice it. `stop`, whose comment says a new list is about to start, forgets it too, and I extend that comment accordingly.

One more case is a track played to its end and then begun again without a track change, for example a replay in single-play mode. If "100 %" is in the set and the percent falls below the first milestone, the set is cleared, so the replay counts once more.

A bar reset to zero right after the end also clears the set. That is harmless, because nothing is reported until playback passes 10 % again. Progress below zero, a non-positive length, and updates while no article is set return early. A stopped player resetting the bar therefore reports nothing.

For an example, take a news item ("content") with the bar's max at 300000 and the controller ticking its progress. Today a tick at 80000 changes nothing in this class. With the change, the tick at 30000 sends one "progress" event labelled "10 %". The tick at 75000 sends "25 %", and the one at 80000 sends nothing new.

For a second example, take a morning item whose bar jumps from 0 to 160000 of 300000, which is 53 percent. It sends "10 %", "25 %" and "50 %" in that order through the morning reporter, and `playedIds` then holds those three labels.

Nothing that callers use changes shape. `playedIds` stays the same public list. The reporters, `send`, `onPlaybackStarted` and `stop` keep their signatures. `onPlaybackStarted` still sets the icons, `isActive` and shows the bar.

A test should pin down several things. Each milestone fires once for a steady run of ticks. A jump fires all crossed milestones in order. User drags fire nothing. A new article id or a new `playAtIndex` call starts a fresh set. A restart after 100 % fires again. A bar max of zero is ignored.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,8 +60,12 @@
     public String eventLabel = "", trackLabel = "", playTrigger = "click";
     /** The page the playing list came from, for the events. */
     public String appSessionId, appSessionName, pageName, pageCategory, pageTag, pageTagName, pageExtra, contentTitle;
-    /** The progress milestones ("10 %" ...) reported for the track. */
+    /** The progress milestones ("10 %" ...) reported for the track, cleared when another track starts. */
     public final ArrayList<String> playedIds = new ArrayList<>();
+    /** The shares of a track, in percent, whose reaching is reported once per track. */
+    private static final int[] MILESTONES = {10, 25, 50, 75, 100};
+    /** The article whose milestones playedIds holds. */
+    private String milestoneArticleId;
     /** The playing list, kept under its type: content, school, morning, selbeLor. */
     public ArrayList<TtsItem> newsItems = new ArrayList<>(), courseItems = new ArrayList<>(),
             morningItems = new ArrayList<>(), selbeLorItems = new ArrayList<>();
@@ -101,6 +106,23 @@
         subtitleView = activity.findViewById(R.id.player_subtitle);
         currentTimeView = activity.findViewById(R.id.player_current_time);
         durationView = activity.findViewById(R.id.player_duration);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the playback moves count: a thumb the user drags is not listening.
+                if (!fromUser) {
+                    onPlaybackProgress(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         View.OnClickListener playOrPause = v -> togglePlay();
         playButton.setOnClickListener(playOrPause);
         smallPlayButton.setOnClickListener(playOrPause);
@@ -163,6 +185,7 @@
         isStopped = false;
         paused = true;
         show();
+        resetMilestones();
         controller.playAt(index, items);
     }
 
@@ -212,6 +235,9 @@
         playButton.setImageResource(R.mipmap.icon_btn_pausing);
         smallPlayButton.setImageResource(R.mipmap.icon_btn_pausing_s);
         isActive = true;
+        if (playbackController.currentArticle != null) {
+            syncMilestoneTrack(playbackController.currentArticle);
+        }
         show();
     }
 
@@ -224,10 +250,57 @@
         playPosition = 0;
     }
 
-    /** Stops what plays (a new list is about to start). */
+    /** Stops what plays (a new list is about to start) and forgets the track's milestones. */
     public void stop() {
         playbackController.stop(TtsPlayerController.NO_STOP_CALLBACK_TYPE);
         cancelProgressTimer();
+        resetMilestones();
+    }
+
+    /**
+     * The track's progress as the seek bar shows it (position and length in the same unit):
+     * reports each milestone the track reaches, once per track. A track played to its end and
+     * started over counts as a new listen.
+     */
+    public void onPlaybackProgress(int position, int length) {
+        if (length <= 0 || position < 0 || playbackController.currentArticle == null) {
+            return;
+        }
+        TtsItem item = playbackController.currentArticle;
+        syncMilestoneTrack(item);
+        int percent = (int) Math.min(100, (long) position * 100 / length);
+        if (percent < MILESTONES[0] && playedIds.contains(milestoneLabel(MILESTONES[MILESTONES.length - 1]))) {
+            playedIds.clear();
+        }
+        for (int milestone : MILESTONES) {
+            if (percent < milestone) {
+                break;
+            }
+            String label = milestoneLabel(milestone);
+            if (!playedIds.contains(label)) {
+                playedIds.add(label);
+                reportMilestone(item, label);
+            }
+        }
+    }
+
+    /** 25 gives "25 %", the label the milestone is reported and kept under. */
+    private static String milestoneLabel(int milestone) {
+        return milestone + " %";
+    }
+
+    /** Clears the milestones when another track than the one they were counted for plays. */
+    private void syncMilestoneTrack(TtsItem item) {
+        if (!Objects.equals(milestoneArticleId, item.articleId)) {
+            playedIds.clear();
+            milestoneArticleId = item.articleId;
+        }
+    }
+
+    /** Forgets the milestones, so the next track reports them all anew. */
+    private void resetMilestones() {
+        playedIds.clear();
+        milestoneArticleId = null;
     }
 
     /** 75 gives "01:15". */
@@ -287,6 +360,20 @@
 
     public void trackMorningAudioClick(String action, String name, int duration, String percent, boolean start) {
         send("morning", action, name, duration, percent);
+    }
+
+    /** A reached milestone, sent as a "progress" event through the reporter of the track's list type. */
+    private void reportMilestone(TtsItem item, String label) {
+        int seconds = playPosition;
+        if ("school".equals(item.type)) {
+            trackCourseAudioClick(null, null, seconds, label, false);
+        } else if ("morning".equals(item.type)) {
+            trackMorningAudioClick(null, null, seconds, label, false);
+        } else if ("selbeLor".equals(item.type)) {
+            trackContentAudioClick(null, null, seconds, label, false);
+        } else {
+            trackHomeAudioClick(null, null, seconds, label, false);
+        }
     }
 
     /** The player, while a track is set. */
